ElectrocardioWave can only have its sample lists replaced. When a recording arrives in consecutive parts, setting the second part throws the first away, and growing a list by hand writes into whatever list the caller once passed in. I want a wave to be continued, both one list at a time and with a whole following wave, with the new samples placed after those already held. Lists handed in and the following wave must stay untouched, a list that neither part has must stay unset, and the existing setters must behave as they do now.

The setter for ecg1 does one thing: it assigns the reference it is given. Its comment says so openly, adding that later changes by the caller show in the struct, that null unsets the field, and that the other five setters work the same way. That is a sound contract for filling a wave once, but it gives no means of extending a wave that already holds samples.

The need comes from the data itself. These lists are runs of waveform samples, and a natural thing to do with a run is to continue it with the run that follows. If I hold ecg1 = [1, 2] and call setEcg1 with [3], the field becomes [3] and the first two samples are gone from the struct. Nothing signals this, because replacing is exactly what the setter promises.

The workaround open to a caller is to fetch the list and add to it. Since the setter keeps the caller's own list, that writes into an object somebody else may still be using. It also depends on which kind of list was passed: with Arrays.asList(1, 2) stored, adding 3 throws UnsupportedOperationException, while an ArrayList silently grows for everyone who shares it. Neither outcome is one I want callers to have to reason about.

So I give each of the six lists an append method beside its setter, and one append that takes a whole following wave. The per-list form suits code that receives a single channel, and the whole-wave form suits code that has two complete structs. The second is written purely in terms of the first, so there is one set of rules rather than two.

The rules live in joinSamples, a private static helper that takes what is held and what follows. When the following samples are null it returns the held list as it is. Otherwise it builds a new ArrayList of the combined size, copies in the held samples if there are any, then the new ones, and the append method stores the result.

I consider adding in place to the held list, which would be cheaper, and reject it. It would carry the sharing and fixed-size problems of the workaround straight into the struct. Copying the list inside the setters would remove the sharing too, but it contradicts their documented behaviour, and a caller that relies on its later changes showing through would break. The setters therefore keep their bodies, and only the comment on the first gains a pointer to the new methods.

Copying has a cost. Each append walks over everything already held, so joining very many tiny parts does quadratic work in total. For joining a handful of parts that is fine, and a caller with a long stream of single samples can still gather them in its own list and append once. I prefer predictable ownership to a faster path that is only safe for some lists.

The new type of list matters to existing code. CheckUpLoadCallback casts the results of getEcg1, getEcg2, getOxygenWave and getBreatheWare to ArrayList, so a joined list of any other class would fail there at run time. Because joinSamples constructs an ArrayList, a wave that has been continued passes those casts. This is also why I do not return some read-only or concatenating view.

Presence needs care, because a field counts as unset when its reference is null, which is what the unset methods assign. If both sides are null the helper returns null, so a list that neither part has does not spring into existence as an empty one. If the held side is null and the following side is an empty list, the result is an empty list that counts as set, matching what the following wave says. If only the held side is set, it stays exactly the same object.

Take a fuller example. A wave holds ecg1 = [1, 2] and ecg2 = [7], and the following wave holds ecg1 = [3] and breatheWare = [5]. Today, copying the second wave's set lists over with the setters leaves ecg1 = [3], ecg2 = [7] and breatheWare = [5]. With append the result is ecg1 = [1, 2, 3], ecg2 = [7] and breatheWare = [5], and the remaining three lists stay unset. The following wave still holds its own [3] and [5], and the breatheWare list here is a copy of it.

That example also shows a limit I choose to state rather than hide. ecg2 is absent from the second part, so it ends up shorter than ecg1, and samples appended to it later will sit earlier than their counterparts in the other lists. Padding would need the sample rate of each list and a value that means no reading, and the struct's lists are plain integers that carry neither. Inventing a filler such as 0 would put false readings into a medical waveform, so the comment says that nothing is padded and leaves the policy to the caller.

Two odd arguments deserve thought. Appending a wave to itself works, since each joined list is built completely before the field is assigned, so ecg1 = [1, 2] becomes [1, 2, 1, 2]. Passing null as the following wave fails with NullPointerException on the first access, before any field has changed, so the wave is never left half joined. For a single list, null means there is nothing to add, in keeping with null standing for unset.

Nothing about the wire form should change, as the fields remain ordinary lists with the same meaning of null. One thing still has to be checked: if waves are kept anywhere through Java's own serialization without a fixed version id, new public methods change the computed id, and old stored objects would then be refused. I suspect Thrift is the only route in use, but a look at the callers should settle it.

A test should pin down order and ownership first: [1, 2] followed by [3] gives [1, 2, 3], the lists passed in keep their sizes, and a fixed-size list from Arrays.asList can be continued. It should then cover unset on both sides, on either side alone, and an empty following list. Beyond that, a whole-wave case with a different value in each of the six lists catches a field wired to the wrong neighbour, which is the likeliest slip in six near-identical methods. A wave appended to itself and a check that the result is an ArrayList round it off.

@@ -168,10 +168,22 @@
   /**
    * Stores the caller's list itself without copying, so later changes by the caller show in this
    * struct; null unsets the field. Returns this for chaining, and the other five setters work the
-   * same way.
+   * same way. To continue a list instead of replacing it, use appendEcg1 and its five
+   * counterparts.
    */
   public ElectrocardioWave setEcg1(List<Integer> ecg1) {
     this.ecg1 = ecg1;
+    return this;
+  }
+
+  /**
+   * Puts samples after the ones ecg1 already holds and returns this for chaining; null changes
+   * nothing, and an unset field starts out with a copy of samples. The joined samples go into a
+   * new ArrayList, so neither the list once given to setEcg1 nor samples is written to. The other
+   * five single-list append methods work the same way.
+   */
+  public ElectrocardioWave appendEcg1(List<Integer> samples) {
+    this.ecg1 = joinSamples(this.ecg1, samples);
     return this;
   }
 
@@ -204,6 +216,14 @@
     return this;
   }
 
+  /**
+   * Puts samples after the ones ecg2 already holds, by the rules of appendEcg1.
+   */
+  public ElectrocardioWave appendEcg2(List<Integer> samples) {
+    this.ecg2 = joinSamples(this.ecg2, samples);
+    return this;
+  }
+
   public void unsetEcg2() {
     this.ecg2 = null;
   }
@@ -228,6 +248,14 @@
     return this;
   }
 
+  /**
+   * Puts samples after the ones breatheWare already holds, by the rules of appendEcg1.
+   */
+  public ElectrocardioWave appendBreatheWare(List<Integer> samples) {
+    this.breatheWare = joinSamples(this.breatheWare, samples);
+    return this;
+  }
+
   public void unsetBreatheWare() {
     this.breatheWare = null;
   }
@@ -252,6 +280,14 @@
     return this;
   }
 
+  /**
+   * Puts samples after the ones oxygenWave already holds, by the rules of appendEcg1.
+   */
+  public ElectrocardioWave appendOxygenWave(List<Integer> samples) {
+    this.oxygenWave = joinSamples(this.oxygenWave, samples);
+    return this;
+  }
+
   public void unsetOxygenWave() {
     this.oxygenWave = null;
   }
@@ -276,6 +312,14 @@
     return this;
   }
 
+  /**
+   * Puts samples after the ones ecgOne already holds, by the rules of appendEcg1.
+   */
+  public ElectrocardioWave appendEcgOne(List<Integer> samples) {
+    this.ecgOne = joinSamples(this.ecgOne, samples);
+    return this;
+  }
+
   public void unsetEcgOne() {
     this.ecgOne = null;
   }
@@ -298,6 +342,49 @@
   public ElectrocardioWave setEcgTwo(List<Integer> ecgTwo) {
     this.ecgTwo = ecgTwo;
     return this;
+  }
+
+  /**
+   * Puts samples after the ones ecgTwo already holds, by the rules of appendEcg1.
+   */
+  public ElectrocardioWave appendEcgTwo(List<Integer> samples) {
+    this.ecgTwo = joinSamples(this.ecgTwo, samples);
+    return this;
+  }
+
+  /**
+   * Continues this wave with the one that follows it: the samples of every list set in next go
+   * after the samples held here, e.g. ecg1 = [1, 2] followed by ecg1 = [3] gives [1, 2, 3]. A list
+   * unset in next stays as it is here, and a list unset on both sides stays unset. Nothing is
+   * padded, so a list missing from one part comes out shorter than the others. next is not changed,
+   * unless it is this object, which then holds its samples twice. Returns this for chaining.
+   */
+  public ElectrocardioWave append(ElectrocardioWave next) {
+    appendEcg1(next.ecg1);
+    appendEcg2(next.ecg2);
+    appendBreatheWare(next.breatheWare);
+    appendOxygenWave(next.oxygenWave);
+    appendEcgOne(next.ecgOne);
+    appendEcgTwo(next.ecgTwo);
+    return this;
+  }
+
+  /**
+   * Returns held itself when samples is null, which may be null too; otherwise a new ArrayList with
+   * the held samples, if any, followed by samples. Callers cast the lists to ArrayList, so the
+   * result has to be one.
+   */
+  private static List<Integer> joinSamples(List<Integer> held, List<Integer> samples) {
+    if (samples == null) {
+      return held;
+    }
+    int heldCount = held == null ? 0 : held.size();
+    List<Integer> joined = new ArrayList<Integer>(heldCount + samples.size());
+    if (held != null) {
+      joined.addAll(held);
+    }
+    joined.addAll(samples);
+    return joined;
   }
 
   public void unsetEcgTwo() {
